When a learn call fails partway, for example because the inner subprocess throws inside an error-handling loop, the logged "attributes" value already shows the new attribute list while "threshold" still shows the previous run's value. The two loggable values then describe different runs. They should always describe the same, last completed run, so that logs and the model they came from agree.

Today `learn` writes the joined attribute names straight into the `attributes_` field before it calls `applyInnerLearner`. It assigns `threshold_` only after the subprocess has run and the sinks have been read. Anything that goes wrong in between leaves the two fields out of step. That includes the inner learner throwing or the preprocessing port failing. The same split shows while the subprocess is still running: a Log operator inside it sees the new attribute list next to the old threshold. The constructor comment promises that these values "report the state left by the last learn call". With a half-finished call that state is a mix of two runs.

One option is to reset `threshold_` to null at the start of `learn`. That only hides the mismatch: after a failure the log would show the failed run's attributes with NaN, which still describes no model that exists. The cleaner approach is to treat the two values as one result of a completed call. I build the attribute string in a local buffer and read the threshold into a local. I construct the `PaDELMetaModel` from those locals, and only then assign both fields together, right before returning. If any step throws, both fields keep the values of the previous completed run. Before any completed run they keep their initial nulls, so the getters still return an empty string and NaN as they do now.

Here is an example. A first run over attributes a and b finishes with a threshold of 0.4. A second run over c and d then throws inside the subprocess. Under the present lines the log reads "c|d" and 0.4, a combination no model ever had. Under the new lines it reads "a|b" and 0.4. If the very first run fails, the present code reports "c|d" with NaN, and the new code reports "" with NaN. A successful run behaves as before. The string is still the names joined by "|", the threshold is still whatever the inner sink delivered or null, and the returned model gets the same arguments.

One visible difference is deliberate. A Log operator placed inside the subprocess now sees the previous completed run's attribute list, not the one being learned. It is consistent with the threshold it sees at the same moment. I have to reword the constructor comment and the comment above the attribute loop so they describe this publish-on-completion behaviour. The comment about reading the sinks only after `applyInnerLearner` stays true.

A test should run the operator once successfully and then make a second call fail, for instance with an inner learner that throws. It should assert that "attributes" and "threshold" still equal the first run's values. A second case should check that a failing first call leaves "" and NaN.

@@ -47,8 +47,9 @@
 		preprocessingInput.addPrecondition(new SimplePrecondition(preprocessingInput,new MetaData(PreprocessingModel.class), false));
 		innerThresholdSink.addPrecondition(new SimplePrecondition(innerThresholdSink, new MetaData(Threshold.class), false));
 
-		// These loggable values report the state left by the last learn call, and before any run
-		// they give an empty string or NaN.
+		// These loggable values report the state left by the last learn call that completed, so
+		// both always describe the same run. Before any completed run they give an empty string
+		// or NaN.
 		addValue(new ValueString("attributes", "Attributes used in model.", false) {
 			public String getStringValue() {
 				if (attributes_ != null) {
@@ -73,16 +74,17 @@
 
 		boolean first = true;
 
-		// Rebuilt on every learn call as names joined by |, for example a|b|c.
-		attributes_ = new StringBuffer();
+		// Built on every learn call as names joined by |, for example a|b|c, but published only
+		// once the whole call has completed.
+		StringBuffer attributes = new StringBuffer();
 		for (String attributeName : attributeWeights.getAttributeNames()) {
 			if (first) {
 				first = false;
 			} else {
-				attributes_.append("|");
+				attributes.append("|");
 			}
 
-			attributes_.append(attributeName);
+			attributes.append(attributeName);
 		}
 
 		Model model = applyInnerLearner(exampleSet);
@@ -91,11 +93,18 @@
 		// Read only after applyInnerLearner, because the inner sinks hold data only once the
 		// subprocess has run. An unconnected threshold gives null, which turns off crisp
 		// thresholding in the model.
-		threshold_ = innerThresholdSink.getDataOrNull();
+		Threshold threshold = innerThresholdSink.getDataOrNull();
 		
 		List<PaDELAbstractApplicabilityDomainModel> ADModels = ADModelExtender.getData(true);
 
-		return new PaDELMetaModel(exampleSet, model, preprocessing, threshold_, ADModels);
+		PaDELMetaModel metaModel = new PaDELMetaModel(exampleSet, model, preprocessing, threshold, ADModels);
+
+		// Published together and only now, so a call that fails anywhere above leaves both
+		// loggable values describing the previous completed run.
+		attributes_ = attributes;
+		threshold_ = threshold;
+
+		return metaModel;
 	}
 
 	@Override
